When one of the clinic rule tests fails, the report says almost nothing: a warning count shows up as "expected 2 but was 3", a couch mismatch shows two opaque Patient objects, and a missing text field shows up as a bare index error. Worse, if the focus wait in the keyboard check runs out, the test sends Enter anyway and then fails on the warning count. Each failure should say which input, seat or doctor hand-over went wrong and which warnings are open. Keyboard trouble should be reported as missing focus, not as a wrong count.

The test class checks three rules of the clinic: the options and priorities windows refuse bad input by opening an errorWindow, the couch seats patients by priority and then by arrival, and the secretary hands a freed doctor to a waiting patient. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The checks are right. What goes wrong is what a failure says. A maintainer who sees "expected:<2> but was:<3>" has to reread the test to find out which of the three refused inputs produced the extra warning, and which warnings are open at that point.

The warning checks are where this costs the most. warnings() only returns a count of displayable errorWindow frames. When the count is off, the first thing to know is what is open, and the loop already walks Frame.getFrames() to find it. I want a second helper that lists the titles of the open warnings, and an assertion helper that builds its message from the input just refused plus that list. If errorWindow sets a title, which seems likely for a warning frame, the message names the warning. If it does not, the list still shows how many frames there are. Either tells more than two numbers. I keep warnings() as it is, because the count is still the thing being asserted.

Each message also names the input in plain words, such as "doctors = 3 (outside 1-2)" or "priority = 6 (outside 1-5)". The ranges come from the comments already beside those lines, so the message only repeats what the test states. The two isDisplayable checks get messages too, saying the window closed although its input was refused. That is the rule they guard.

Field lookup is the second weak spot. The tests pick fields by index through fields(window).get(n). If a window lays out fewer fields than the test assumes, the failure is an IndexOutOfBoundsException that names neither the window nor the field. I add a small lookup that takes the window, the index and a word for what the field holds. It asserts the index is in range, with a message that gives the window's class name and its field count. fields() itself stays untouched. Another test already calls ClinicRulesTest.fields(options).get(3) to set the walks before the secretary, so its signature and the order it returns must not change.

The keyboard check has a real gap, not just a poor message. The loop waits up to 100 times 50 ms for the wrong field to own the focus, then carries on even if it never did. Enter then goes to whatever holds the focus, and the test fails at the last assertEquals(1, warnings()) with "expected 1 but was 0". That blames the field's key handling when the trouble is focus. I add an assertTrue on wrong.isFocusOwner() right after the wait, whose message says the field did not get the focus within five seconds. This is a new check, so it sharpens the test and loosens nothing. A run that passes today still passes, because in such a run the field had the focus when Enter was pressed, or no warning would have come.

The keyboard check also relies on the warning count starting from zero, and the comment says the dispose loop is there for that. Right now nothing confirms it. I add an assertion of zero open warnings right after the disposal. Window.dispose waits for the disposal on the event thread when it is called from elsewhere, so the frames are no longer displayable when the next line runs. If some warning survived, the message lists it. Without this check, the leftover would surface later as a confusing count of two after Enter.

In the couch test, the loop over b, d, a, c compares each patient from getPatient against the expected one. A mismatch prints two default object descriptions, which do not show seat order at all. I turn the loop into an indexed one. Each assertion message says which seat it is, which patient id was expected, and which id was actually seated. I keep the equality check itself, comparing the expected Patient with the one returned, so the test is as strict as before. If getPatient ever returned null, the message builder would otherwise throw a NullPointerException before the assertion runs. So the id is read only when there is a patient, and "nobody" is printed otherwise. The final check on the empty couch gets a message stating that an empty couch returns id -1.

For example, suppose the couch wrongly seated by arrival alone. Today the first comparison fails with something like "expected:<Patient@1a2b> but was:<Patient@3c4d>". With the new lines it fails with "seat 0 should go to patient 1 but went to patient 0". That is the priority rule broken at its first step. For the options window, if a check accepted "two" instead of warning, today's report is "expected:<2> but was:<1>". The new report reads "doctors = two (no number); open warnings: [...]" with the one title from the earlier refusal, followed by the same expected and actual numbers.

In the secretary test the four assertions each get a sentence that states the rule they hold. The first patient gets doctor 0. With the only doctor busy, the second patient gets -1. Releasing doctor 0 ends the wait of the patient on the couch. Since doctor 0 went to the couch, a third patient again finds none free. The expected values stay 0, -1, false and -1, exactly as now. I considered also asserting that second.isWaiting is true after anamonh(), but I do not know whether anamonh sets that flag before returning. A check built on a guess about another class's behaviour could fail for the wrong reason, so I leave it out.

I do not catch exceptions or wrap the Robot setup. A headless environment makes new Robot() throw, and the test already declares throws Exception, so that failure is named by the exception itself. Turning it into an assertion would hide its type.

Everything new uses JUnit's message overloads of assertEquals and assertTrue, plus Frame.getTitle, Class.getSimpleName and ArrayList. All of these are already imported or in the standard library, so no import changes. The style follows the file: four-space indents, brace-less single-statement loops where the file uses them, and short doc comments above each helper that say why it exists.

What the tests pin down does not change. The same inputs are refused with the same counts, the same seating order is expected, and the same doctor numbers come back. What changes is that a failure now names its cause. The two new checks, focus before Enter and zero warnings after disposal, confirm preconditions the test already depended on without saying so.

@@ -44,29 +44,61 @@
         return n;
     }
 
+    /**
+     * Names the open warnings by title, so that a wrong count says which warnings were shown.
+     */
+    static String openWarnings() {
+        List<String> titles = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof errorWindow && f.isDisplayable()) titles.add("\"" + f.getTitle() + "\"");
+        return titles.isEmpty() ? "no warning is open" : "open warnings: " + titles;
+    }
+
+    /**
+     * Checks the warning count, naming the step that led to it and the warnings that are open.
+     */
+    static void assertWarnings(String after, int expected) {
+        assertEquals(after + "; " + openWarnings(), expected, warnings());
+    }
+
+    /**
+     * Picks one field by index, failing with the window's field count when it has fewer, instead
+     * of an index error that names no window.
+     */
+    static TextField field(Frame window, int index, String what) {
+        List<TextField> fields = fields(window);
+        assertTrue(window.getClass().getSimpleName() + " has " + fields.size()
+                + " text fields, so there is no field " + index + " for " + what,
+                index < fields.size());
+        return fields.get(index);
+    }
+
     @Test
     public void wrongOptionsAndPrioritiesOpenTheWarning() throws Exception {
         OptionsWindow options = new OptionsWindow();
         // 3 is outside 1-2 and "two" is no number. Each refused check opens one more warning and
         // leaves the window open.
-        fields(options).get(0).setText("3");        // doctors: 1-2
+        field(options, 0, "doctors").setText("3");        // doctors: 1-2
         options.check();
-        assertEquals(1, warnings());
-        fields(options).get(0).setText("two");
+        assertWarnings("doctors = 3 (outside 1-2)", 1);
+        field(options, 0, "doctors").setText("two");
         options.check();
-        assertEquals(2, warnings());
-        assertTrue(options.isDisplayable());
+        assertWarnings("doctors = two (no number)", 2);
+        assertTrue("the options window closed although its input was refused",
+                options.isDisplayable());
         Odontiatros.numOfPatients = 2;
         WinAlgCheck priorities = new WinAlgCheck();
         // 6 is outside 1-5.
-        fields(priorities).get(1).setText("6");     // priorities: 1-5
+        field(priorities, 1, "a priority").setText("6");     // priorities: 1-5
         priorities.check();
-        assertEquals(3, warnings());
-        assertTrue(priorities.isDisplayable());
+        assertWarnings("priority = 6 (outside 1-5)", 3);
+        assertTrue("the priorities window closed although its input was refused",
+                priorities.isDisplayable());
         // The warnings are disposed so that the keyboard check below counts from zero.
         for (Frame f : Frame.getFrames())
             if (f instanceof errorWindow) f.dispose();
-        TextField wrong = fields(priorities).get(1);
+        assertWarnings("disposing every warning before the keyboard check", 0);
+        TextField wrong = field(priorities, 1, "a priority");
         Point at = wrong.getLocationOnScreen();
         // A real click and Enter go through the platform's event queue, so the field's own key
         // handling runs. The focus wait gives up after five seconds, and exactly one warning must
@@ -76,11 +108,13 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 0; i < 100 && !wrong.isFocusOwner(); i++) Thread.sleep(50);
+        assertTrue("the priority field did not get the focus within five seconds, so Enter "
+                + "would go elsewhere", wrong.isFocusOwner());
         robot.keyPress(KeyEvent.VK_ENTER);
         robot.keyRelease(KeyEvent.VK_ENTER);
         Thread.sleep(500);
         robot.waitForIdle();
-        assertEquals(1, warnings());
+        assertWarnings("Enter in the priority field holding 6", 1);
     }
 
     static Patient patient(int id, int priority) {
@@ -95,8 +129,15 @@
         // the couch is empty, getPatient returns a patient with id -1.
         Patient a = patient(0, 3), b = patient(1, 1), c = patient(2, 3), d = patient(3, 1);
         for (Patient p : new Patient[] {a, b, c, d}) couch.addPatient(p);
-        for (Patient p : new Patient[] {b, d, a, c}) assertEquals(p, couch.getPatient());
-        assertEquals(-1, couch.getPatient().getPatientId());
+        Patient[] order = {b, d, a, c};
+        for (int seat = 0; seat < order.length; seat++) {
+            Patient got = couch.getPatient();
+            String gotId = got == null ? "nobody" : "patient " + got.getPatientId();
+            assertEquals("seat " + seat + " should go to patient " + order[seat].getPatientId()
+                    + " but went to " + gotId, order[seat], got);
+        }
+        assertEquals("the empty couch should return a patient with id -1",
+                -1, couch.getPatient().getPatientId());
     }
 
     @Test
@@ -109,14 +150,18 @@
         Odontiatros.grammateas = new Secretary(place);
         Odontiatros.couch = new Couch(place);
         Patient first = new Patient(0, place, 5), second = new Patient(1, place, 5);
-        assertEquals(0, Odontiatros.grammateas.toPass(first));
-        assertEquals(-1, Odontiatros.grammateas.toPass(second));   // no free doctor
+        assertEquals("the first patient should get doctor 0",
+                0, Odontiatros.grammateas.toPass(first));
+        assertEquals("with the only doctor busy the second patient should get -1",
+                -1, Odontiatros.grammateas.toPass(second));   // no free doctor
         Odontiatros.couch.addPatient(second);
         second.anamonh();
         // Releasing doctor 0 hands him to the patient waiting on the couch, whose wait ends, so a
         // third patient again finds no free doctor.
         Odontiatros.grammateas.toRelease(0, first);
-        assertFalse(second.isWaiting);                              // called from the couch
-        assertEquals(-1, Odontiatros.grammateas.toPass(new Patient(2, place, 5)));
+        assertFalse("releasing doctor 0 should end the wait of the patient on the couch",
+                second.isWaiting);                                  // called from the couch
+        assertEquals("doctor 0 went to the couch, so a third patient should find none free",
+                -1, Odontiatros.grammateas.toPass(new Patient(2, place, 5)));
     }
 }
